The lexicon test leaves one of the five rows without a header check, and after a search or after clearing it only the number of rows is checked. A wrong, doubled or missing letter header would therefore go unnoticed. Check the letter headers of every row in the full list, in the search result and once the query is cleared, because people find terms by those letters.

The grouping test asserts a count of 5 and then reads the header of rows 0, 1, 2 and 4. Its own comment admits that row 3 is not checked. The search part is thinner still: after the query "Cr" it asserts a count of 1, and after the empty query a count of 5, with nothing about how the rows are drawn. A header depends on which row comes before it, and filtering changes exactly that, so the moment when headers are most likely to go wrong is the one the test ignores.

I want to compare the whole column of letters instead of adding more single-row asserts. The test for the nameless term already does this with a loop that collects one string per row and compares it with a list. I move that loop into a helper, sections, which takes the ListView, and use it in both tests. The helper asks the list for its adapter on each call. The search asserts already fetch the adapter anew after each query, and a helper handed the adapter from the start of the test could read a stale one if the screen replaces it.

The expected full column is "A", "", "B", "", "C". Row 3 follows from the nameless-term test: with the name "Bio" blanked, its expected column is "A", "", "", "B", "C", so the fourth term belongs under B and takes over the header once the row before it has no letter. With "Bio" named, row 2 carries the B and row 3 only continues it. For the query "Cr" I expect the single row to show "C", since it no longer follows any other row. This rests on the matching term being the one under C, which is probably so but should be confirmed by running the test.

Suppose a fault draws the header on every B row, giving "A", "", "B", "B", "C". Today all four header asserts pass, since none of them looks at row 3; with the full comparison the fourth entry is "B" where "" is expected, and the test fails. Or suppose the filtered row keeps its header hidden because it had been worked out for another position. Today the count is 1 and the test passes; afterwards the column is a single "" against an expected "C", and it fails.

The count asserts stay where they are, so a wrong number of rows is still reported as a plain number before any letters are compared. After clearing the query I compare against the same expected list as at the start, which pins that the search leaves no trace in the grouping. The nameless-term test keeps its expected values and its sidebar check; only the way it gathers the letters changes. ArrayList is still needed by the helper, so the imports stay as they are.

@@ -68,19 +68,31 @@
         return header.getVisibility() == View.VISIBLE ? ((TextView) ((android.view.ViewGroup) header).getChildAt(0)).getText().toString() : "";
     }
 
+    /**
+     * Returns the section letters of all rows from top to bottom, with "" for each row that shows
+     * no header. The adapter is read from the list on every call, so the result fits the rows
+     * that the list holds after a search as well.
+     */
+    private static List<String> sections(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sections.add(section(adapter, list, i));
+        }
+        return sections;
+    }
+
     @Test
     public void lexiconIsGroupedByLetterWithIndexAndSearch() throws Exception {
         AppRun.tapTile(app.dashboard, "Lexikon");
         LexiconActivity lexicon = app.run.follow(LexiconActivity.class, 5_000);
         ListView list = lexicon.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // Five terms: two under A at rows 0 and 1, B starting at row 2 and C starting at row 4;
-        // row 3 is not checked.
+        // Five terms: two under A at rows 0 and 1, two under B at rows 2 and 3 and one under C at
+        // row 4. Only the first row of each letter shows the header.
+        List<String> allSections = List.of("A", "", "B", "", "C");
         assertEquals(5, adapter.getCount());
-        assertEquals("A", section(adapter, list, 0));
-        assertEquals("", section(adapter, list, 1));
-        assertEquals("B", section(adapter, list, 2));
-        assertEquals("C", section(adapter, list, 4));
+        assertEquals(allSections, sections(list));
 
         LexiconTableSidebar sidebar = lexicon.findViewById(R.id.sideBar);
         // The sidebar must accept C, and after idling the list selection must land on row 4, the
@@ -89,14 +101,17 @@
         AppRun.idle();
         assertEquals(4, list.getSelectedItemPosition());
 
-        // The query narrows the adapter to the single term matching "Cr". Clearing the query
-        // restores all five terms, so the filter does not stick.
+        // The query narrows the adapter to the single term matching "Cr", which still shows its
+        // letter. Clearing the query restores all five terms and their headers, so the filter does
+        // not stick.
         lexicon.onQueryTextChange("Cr");
         AppRun.idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("C"), sections(list));
         lexicon.onQueryTextChange("");
         AppRun.idle();
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(allSections, sections(list));
     }
 
     @Test
@@ -106,14 +121,9 @@
         AppRun.tapTile(app.dashboard, "Lexikon");
         LexiconActivity lexicon = app.run.follow(LexiconActivity.class, 5_000);
         ListView list = lexicon.findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        List<String> sections = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            sections.add(section(adapter, list, i));
-        }
         // The nameless term shows no letter header, yet the rows of B and C keep theirs, and the
         // sidebar can still jump to C.
-        assertEquals(List.of("A", "", "", "B", "C"), sections);
+        assertEquals(List.of("A", "", "", "B", "C"), sections(list));
         assertTrue(((LexiconTableSidebar) lexicon.findViewById(R.id.sideBar)).selectLetter('C'));
     }
 
